The example window reports every interaction only through System.out: clicking the image button, changing the number field, picking a date, choosing a tile or the tile menu item. When the demo is started without a console, for instance by double-clicking a jar, none of this feedback can be seen and the controls seem to do nothing. The window itself should show these messages as they happen, newest visible, with a way to clear them, while still printing to standard output as it does today. A long session must not grow this log without limit.

Today every listener in createWindow that reports something calls System.out.println directly. That covers the image button's "ImageButton clicked", the number field's "NumberField value: " line, the date form's "Date picked: " line, the tile 0 menu item and the explorer's "Selected: " line. The other buttons open child windows, which give their own feedback. For the five printing listeners the only trace of the event is on standard output. That is fine in an IDE and useless when the demo runs without a terminal, which is how a windowed example is most often started.

The wanted outcome is a small log inside the window that mirrors exactly those messages. I want one place where a message is both printed and shown, so the five listeners cannot drift apart. That becomes a static helper, report, which takes the text area and the message, prints the message as before and appends it as one line. The listeners are anonymous classes inside createWindow. A final local JTextArea created right after the frame is reachable from all of them, the same way frame and autohideMenu already are. The helper takes the area as a parameter.

I considered a static field for the text area instead of a parameter. A static field would let report be called before the window exists and would need a null check. It would also keep the area alive past the frame. The file already relies on final locals captured by anonymous listeners, so passing the local keeps to that style and leaves no hidden global state. A single status label showing only the last message is another option. But the explorer can fire two selection events close together, first a new tile and then "none" when empty space is pressed, and a label would drop the first one. A multi-line log keeps the sequence visible.

The text area is created with four rows and no column hint, and it is not editable. It goes into a JScrollPane added to the content pane at BorderLayout.SOUTH, under the center grid. BorderLayout gives the south component its preferred height, which the scroll pane takes from the text area's four rows plus borders. The grid in the center gives up that height. Today the frame is 900 by 400. I raise the height to 480 so the three columns keep roughly the room they had, and I change the comment above setSize to explain the extra height. The width and the note about the 5-pixel gaps stay as they are.

Bounding the log is the part that needs care. Each report appends the message followed by "\n". After n messages the document's default root element therefore holds n+1 child elements: one per message plus the empty line after the last newline. With a limit constant LOG_LINES of 200, the surplus is the element count minus one minus LOG_LINES. When it is positive I remove everything from offset 0 to the end offset of element surplus-1, which is exactly the first surplus lines including their newlines. replaceRange with an empty string does this without touching javax.swing.text exceptions. getEndOffset of an existing element is always inside the document, so no BadLocationException handling is needed. That requires importing javax.swing.text.Element alongside the new JTextArea import.

Two examples. After five messages the root holds six elements, so the surplus is 6 - 1 - 200 = -195 and nothing is removed. Under the present code those five messages exist only on standard output; under the new code they are the five lines of the log. After the 201st message the root holds 202 elements and the surplus is 1. The range from 0 to the end of element 0 goes away, which is the oldest message and its newline, and 200 lines remain. Each further message removes exactly one old line, so the log settles at 200 lines.

After trimming, report sets the caret to the document length so the newest line scrolls into view. All calls happen on the event dispatch thread, since every listener is a Swing callback and createWindow itself runs under invokeLater. The default caret would probably follow an append on that thread anyway, but the explicit position keeps the behaviour obvious and makes it hold even after the user clicks inside the log.

A "Clear log" button joins the top row after "Round window", so the new control comes last and the existing ones keep their order. Its listener calls setText("") on the log and nothing else. Output already printed to the console cannot be taken back, and the comment says so. After clearing, the root has one element, the surplus is -200, and the count starts over.

The messages themselves do not change. Each listener passes the same string it prints today, so standard output looks exactly as before, character for character. The date message still concatenates getSelectedDate().getTime(). The selection listener still turns a null icon into "none", so pressing empty space in the explorer now also shows "Selected: none" in the window. None of these strings contain a newline, so each message is exactly one log line and the element arithmetic holds. If a future message carried an embedded newline it would count as two lines against the limit. That is harmless, because the bound would only be reached a little sooner.

The autohide menu's "First" and "Second" items have no listeners today and print nothing. The progress and round-window buttons open forms rather than printing. I leave all of these alone. The task is to mirror what is already reported, not to invent new reports, and adding listeners there would widen the change beyond that.

The header comment describes the listeners as printing to standard output and the layout as a row of controls above a three-column grid. Both become incomplete once the log exists. I reword it to say the listeners report to standard output and to a log under the grid, and that the log sits below the grid. The sentences about drawImage and the temporary tile files stay as written.

A check of this example should confirm a few things. Triggering the image button appends "ImageButton clicked" as the last line of the log and still prints it. After more than LOG_LINES reports the log holds exactly LOG_LINES lines, the newest last and the oldest removed first. The clear button empties the log without affecting later reports. Setting the number field to a value in range, picking a tile and then pressing empty space should leave "NumberField value: ", "Selected: Tile" and "Selected: none" lines in that order.

The risk is small because the change is additive. Nothing outside this example class calls report or the log, the library controls are used exactly as before, and the only visible differences are the extra strip at the bottom, the new button and the taller window. Standard output, the editor's store file and the temporary PNG tiles behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo window on the Swing event thread and wires each library control to a listener that
- * prints to standard output or opens a child window. main only schedules createWindow, which lays
- * out a left-aligned row of small controls above a three-column grid holding the text editor, the
- * icon explorer and a scroll panel. drawImage supplies every picture as a solid-colored rectangle
+ * reports to standard output and to a log under the window's grid, or opens a child window. main
+ * only schedules createWindow, which lays out a left-aligned row of small controls above a
+ * three-column grid holding the text editor, the icon explorer and a scroll panel, and the log
+ * below it. drawImage supplies every picture as a solid-colored rectangle
  * or oval. The icon explorer loads its tiles from files, so createWindow first writes those
  * pictures to temporary PNG files.
  */
@@ -28,7 +29,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 import bratarex.control.button.ImageButton;
 import bratarex.control.editer.TextEditBox;
@@ -83,9 +86,33 @@
 		return image;
 	}
 
+	// The log keeps at most this many messages; older ones are dropped from the top so a long
+	// session does not grow the text area without bound.
+	private static final int LOG_LINES=200;
+
+	/**
+	 * Prints message to standard output, as before, and appends it as one line to the log shown
+	 * at the bottom of the window, scrolling the log to that line.
+	 */
+	private static void report(JTextArea log, String message)
+	{
+		System.out.println(message);
+		log.append(message+"\n");
+		// Each message ends with a newline, so the document holds one more element than messages:
+		// the empty line after the last newline.
+		Element root=log.getDocument().getDefaultRootElement();
+		int excess=root.getElementCount()-1-LOG_LINES;
+		if(excess>0)log.replaceRange("", 0, root.getElement(excess-1).getEndOffset());
+		log.setCaretPosition(log.getDocument().getLength());
+	}
+
 	private static void createWindow() throws Exception
 	{
 		final JFrame frame=new JFrame("bratarex-control example");
+		// Every message a control reports is mirrored here, so the demo can be followed without a
+		// console; the log is final so the anonymous listeners below can write to it.
+		final JTextArea log=new JTextArea(4, 0);
+		log.setEditable(false);
 		// Closing this frame ends the JVM, which also triggers deleteOnExit for the tile files.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JPanel top=new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -101,7 +128,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				System.out.println("ImageButton clicked");
+				report(log, "ImageButton clicked");
 			}
 		});
 		top.add(imageButton);
@@ -116,7 +143,7 @@
 			@Override
 			public void valueChanged(int value)
 			{
-				System.out.println("NumberField value: "+value);
+				report(log, "NumberField value: "+value);
 			}
 		});
 		top.add(numberField);
@@ -153,7 +180,7 @@
 					@Override
 					public void onDateSelected()
 					{
-						System.out.println("Date picked: "+dateForm.getSelectedDate().getTime());
+						report(log, "Date picked: "+dateForm.getSelectedDate().getTime());
 					}
 				});
 				// Places the form 100 pixels right of and below the frame's top-left corner, using
@@ -194,6 +221,18 @@
 			}
 		});
 		top.add(roundButton);
+
+		JButton clearButton=new JButton("Clear log");
+		clearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only the window log is emptied; what was printed to standard output stays.
+				log.setText("");
+			}
+		});
+		top.add(clearButton);
 
 		// The editor's store file is example-store.html, resolved against the current working
 		// directory; TextEditBoxTest shows that this constructor creates the file when it is
@@ -226,7 +265,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						System.out.println("Menu item of tile 0");
+						report(log, "Menu item of tile 0");
 					}
 				});
 				icon.addMenuItem(openItem);
@@ -239,7 +278,7 @@
 			{
 				// The listener gets null when the selection is cleared, as IconExplorerTest shows
 				// when empty space is pressed.
-				System.out.println("Selected: "+(icon==null?"none":icon.getText()));
+				report(log, "Selected: "+(icon==null?"none":icon.getText()));
 			}
 		});
 
@@ -262,8 +301,11 @@
 
 		frame.getContentPane().add(top, BorderLayout.NORTH);
 		frame.getContentPane().add(center, BorderLayout.CENTER);
-		// The 900-pixel width is shared by the three grid columns, with 5-pixel gaps between them.
-		frame.setSize(900, 400);
+		// The log sits under the grid; its scroll pane lets older lines be scrolled back to.
+		frame.getContentPane().add(new JScrollPane(log), BorderLayout.SOUTH);
+		// The 900-pixel width is shared by the three grid columns, with 5-pixel gaps between them;
+		// the extra height over 400 makes room for the four-row log below the grid.
+		frame.setSize(900, 480);
 		frame.setVisible(true);
 	}
 }
